In the schools menu, the checked-only list leaves out the currently selected school when that school is not checked. The user then sees a menu without the school they are in, and has to switch to the full list to find it.

Add an option that keeps the selected school in the checked-only list, in its usual position, even when it is unchecked. It should follow changes of the selected school and be switchable while the menu is open. It must be off by default, so existing screens show what they show today. The full list and `mySchools` stay unchanged.

`visibleSchools` is fed by a single `switchMap` on `showMySchools`. When the flag is true it passes on `mySchools`, and otherwise it passes on `allSchools`. `mySchools` keeps only the checked schools, so the selected school plays no part in what the menu shows. The class already knows which school is selected, because `currentSchoolId` emits its id, but nothing connects that id to the list.

Take three schools with ids 3, 7 and 9, where 3 and 9 are checked and 7 is the selected school. With `showMySchools` true, `visibleSchools` holds 3 and 9 today, and the school the user is in is missing. With the new option on, it holds 3, 7 and 9. If school 3 is selected instead, the list is 3 and 9 both with and without the option, because a selected school that is also checked must appear only once.

I want the option to be a `MutableLiveData` with a read-only `LiveData` beside it, because that is how `showMySchoolsSource` and `showMySchools` are already arranged. A constructor parameter would fix the choice for the lifetime of the view model, while the menu should react to the option while it is open. It would also touch the constructor, which the factory calls from Java with two arguments. So I add `keepCurrentSchoolSource` and `keepCurrentSchool`, and the constructor stays as it is.

The init block sets `keepCurrentSchoolSource` to false before any source is added to `visibleSchools`. This initial value is needed for more than documentation. The inner `switchMap` emits nothing until `keepCurrentSchool` has a value, so without one the checked-only list would never reach `visibleSchools`. With false in place, the checked-only branch resolves to `mySchools`, which is the list it passes on today.

I considered changing `mySchools` itself, since that would need no second list. However, `mySchools` is public and its meaning is "checked schools only", so other code may rely on that, for example to count them. A separate private `mySchoolsAndCurrent` keeps that meaning intact, and only `visibleSchools` chooses between the two.

`mySchoolsAndCurrent` depends on two inputs, the list of schools and the selected id, so a `MediatorLiveData` with two sources fits. A `switchMap` from `allSchools` into `currentSchoolId` would be shorter, but it would hold the whole list back until an id arrives. If no school has been selected yet, the menu would stay empty. With the mediator, a new list is published at once with whatever `currentSchoolId.value` holds. A null there matches no school, so the result is simply the checked schools.

The opposite order also has to work. If the id arrives before the list, `allSchools.value` is null and the second source does nothing. The first source then publishes the list when `allSchools` delivers, and by that time it can read the id. When the selection moves from 7 to another unchecked school, the second source recomputes from the list already held, so 7 drops out and the new school appears. Using `currentSchoolId` here also means that I do not need a second collection of `repository.selectedSchool`.

The filter walks the full list once and keeps an entry if it is checked or if its id equals the selected id. Appending the selected school to `mySchools` would be the obvious alternative, but it would put the school at the end and would need a separate check for duplicates. Filtering `allSchools` keeps the order of the full list. It also takes the entry from the list rather than from the selection, so a selected id that is absent from the list adds nothing.

One cost is that the mediator can publish the same list twice in a row, for instance when it becomes active and both sources deliver their held values. I do not want to suppress that with an equality check. If `SchoolsModel` instances are changed in place, which would have to be checked, such a comparison could swallow a real update. Setting an equal list again is probably harmless for the menu.

In the full-list mode the option has no effect, because the inner `switchMap` on `keepCurrentSchool` exists only in the branch where `showMySchools` is true. Switching either flag drops the previous inner source, so two lists never feed `visibleSchools` at the same time. The comment above that call speaks of one flag, and the header describes only the two existing lists, so both need to cover the option as well.

Tests need an active observer on `visibleSchools`, since a mediator does nothing without one. With ids 3, 7 and 9 as above, they should pin down 3 and 9 by default, and 3, 7 and 9 once the option is on. After the selection changes to 9, the list should be 3 and 9 again. Further cases are a list that arrives before any selection, a selected id that is not in the list, and the option being on while `showMySchools` is false, which must give the full list. `mySchools` should be asserted alongside in one of these cases, to show that it still leaves 7 out.

@@ -1,7 +1,8 @@
 /*
  * Holds the schools menu state as LiveData built from the repository's flows. allSchools mirrors
  * repository.schools, mySchools keeps only checked schools, and visibleSchools follows one or the
- * other as showMySchools changes. The init block also copies a SchoolsMappingFlow over the
+ * other as showMySchools changes. With keepCurrentSchool on, the checked-only side of visibleSchools
+ * also holds the selected school. The init block also copies a SchoolsMappingFlow over the
  * database's school sections into repository.mutableSchools while viewModelScope lives.
  * SchoolsFlow and SchoolIdFlow transform each upstream value through a wrapping FlowCollector.
  */
@@ -32,23 +33,53 @@
     val mySchools = SchoolsFlow(repository.schools).asLiveData()
     /**
      * Written only by the mediator source added in init, and only while it has active observers.
+     * While showMySchools is true, an unchecked selected school is left out unless
+     * keepCurrentSchool is true.
      */
     val visibleSchools = MediatorLiveData<List<SchoolsModel>>()
     val showMySchoolsSource = MutableLiveData<Boolean>()
     val showMySchools: LiveData<Boolean> = showMySchoolsSource
     /**
+     * Set to true to keep the selected school in the checked-only list even when it is unchecked.
+     * Starts as false, and has no effect while showMySchools is false.
+     */
+    val keepCurrentSchoolSource = MutableLiveData<Boolean>()
+    val keepCurrentSchool: LiveData<Boolean> = keepCurrentSchoolSource
+    /**
      * Emits one id per selected school, so a selected school with id 7 yields 7.
      */
     @JvmField val currentSchoolId = SchoolIdFlow(repository.selectedSchool).asLiveData()
+    /**
+     * The checked schools plus the selected one. Kept apart from mySchools, which stays checked-only.
+     */
+    private val mySchoolsAndCurrent = MediatorLiveData<List<SchoolsModel>>()
 
     init {
         // Set before the source is added, so the first value the switchMap sees is true and the
         // checked-only list shows first.
         showMySchoolsSource.value = true
-        // switchMap drops the previous inner source each time the flag changes, so only the chosen
-        // list feeds visibleSchools.
+        // Needs a value as well, because the inner switchMap below emits nothing without one.
+        keepCurrentSchoolSource.value = false
+        // The selected id may still be null here, and then only checked schools are published.
+        mySchoolsAndCurrent.addSource(allSchools) { schools ->
+            mySchoolsAndCurrent.value = checkedOrCurrent(schools, currentSchoolId.value)
+        }
+        // If the id arrives before the list, the source above publishes once the list is there.
+        mySchoolsAndCurrent.addSource(currentSchoolId) { id ->
+            allSchools.value?.let { schools ->
+                mySchoolsAndCurrent.value = checkedOrCurrent(schools, id)
+            }
+        }
+        // switchMap drops the previous inner source each time either flag changes, so only the
+        // chosen list feeds visibleSchools.
         visibleSchools.addSource(showMySchools.switchMap { showMySchools ->
-            if (showMySchools) mySchools.map { schools -> schools } else allSchools.map { schools -> schools }
+            if (showMySchools) {
+                keepCurrentSchool.switchMap { keepCurrent ->
+                    if (keepCurrent) mySchoolsAndCurrent else mySchools
+                }
+            } else {
+                allSchools.map { schools -> schools }
+            }
         }) {
             visibleSchools.value = it
         }
@@ -62,6 +93,18 @@
         mappingFlow.onEach {
             repository.mutableSchools.value = it
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Keeps order and returns the checked schools plus the one whose id is currentId, each once:
+     * [3 checked, 7 unchecked, 9 checked] with currentId 7 returns all three. A currentId that is
+     * null or not in the list adds nothing.
+     */
+    private fun checkedOrCurrent(
+        schools: List<SchoolsModel>,
+        currentId: Long?
+    ): List<SchoolsModel> {
+        return schools.filter { it.isChecked || it.id == currentId }
     }
 
     private class SchoolsFlow(
